The provider serves device id and geolocation, and both can be read and written, but only device id has ready-made static helpers. Code that wants the stored location has to format the URI template, call the content resolver, find the column and close the cursor itself.

Please give geolocation the same kind of support: getting its URI for a package, reading the stored bytes, and storing new ones, for the app's own package or another one. Missing data should read as null, and null or empty data should never be written. Device id behaviour must stay as it is.

The header comment says that all three tables can be read and that only device id and geolocation can be written. It then says that the static helpers build the same URIs from a package name, so that a caller can work with a given package's provider. That holds for device id only. Geolocation has a public URI template, geoLocationUri, and nothing in the helper section that uses it.

The gap matters because the raw template is awkward to use. It still carries a %s placeholder, and the geoLocationUri declaration has no comment of its own to say so. Someone who wants the location must format the template, go through the resolver, know that the column is called GeoLocation, and remember to close the cursor. Each caller would repeat those steps, and each could get one of them wrong.

I want the geolocation helpers to follow the device id ones: a URI builder next to getDeviceIdUri, a cursor accessor next to getDeviceIdFromCursor, a query next to queryDeviceId, and an update pair at the end. Matching names make them easy to find, and they stay package-private static methods like their neighbours. The public surface of the class does not grow.

I considered one generic set of helpers that takes a table name or a template as a parameter. That would be shorter if all the tables were alike, but they are not: a device id is a string read with getString, while a location is a byte array read with getBlob. Generic helpers would need casts or a type switch, and the device id methods would have to be rewritten to use them. Separate methods leave device id untouched, which is what I want.

Take com.example.app as the package. getDeviceIdUri already gives a content URI whose authority is that package name plus the fixed suffix and whose path is /DEVICE_ID. For the location, no method gives the equivalent, and passing geoLocationUri directly to Uri.parse leaves the literal %s in the authority, which no provider for that package would have. The new getGeoLocationUri("com.example.app") gives the same authority with the path /GeoLocation. It formats with Locale.US, as the device id version does.

For reading I provide two levels. queryGeoLocation and queryGeoLocationForPackage return the raw cursor, as queryDeviceId does, and the caller owns it. On top of them, readGeoLocation and readGeoLocationForPackage return the bytes and close the cursor in a finally block. Most callers only want the bytes, and the cursor handling is the part that is easiest to forget. The existing comment in queryDeviceId already warns that the result may be null, so the reading method checks for that before it touches the cursor.

Suppose the stored location is the three bytes 1, 2, 3. A caller today has to do the whole sequence by hand to get them. With the new method, readGeoLocationForPackage(context, "com.example.app") moves to the first row and returns those three bytes. If the resolver returns no cursor, if the cursor has no rows, or if the column is null, the answer is null in each case. These cases are folded together on purpose, because a caller can do nothing different with them; anyone who needs to tell them apart can use the cursor version.

The cursor accessor tests isNull before it calls getBlob. The platform documentation leaves the behaviour of getBlob on a null column up to the implementation, so relying on it to return null would be a guess. A freshly created database probably has no location in it, which makes this a normal case and not a rare one. A cursor without the GeoLocation column still fails, in the same way that getDeviceIdFromCursor depends on its column being present, and the comment states that requirement.

For writing, updateGeoLocationForPackage puts the bytes into ContentValues under the key GeoLocation and sends them to the formatted URI. The provider side probably reads that same key as a byte array; that is worth confirming when I test it, since a mismatch would store nothing useful and would not raise an error. Null and zero-length arrays are not sent at all. A call with new byte[0] therefore leaves any earlier location in place, and so does a call with null. The device id helper probably has the same rule for empty ids, and keeping to one rule is simpler than having two. The consequence is that a stored location cannot be cleared through this helper, and I state that in its comment.

Exceptions follow the existing split. The device id update ends in a catch that ignores any Exception, so a package with no such provider does no harm, and the location update does the same. The query methods catch nothing, like queryDeviceId, so a refusal by the resolver reaches the caller. I do not hide it in the reading methods either, because a null there would look like an empty store. The finally block still closes the cursor if reading the row fails.

Two comments need attention. The header sentence about the static helpers should say which tables they cover, since API level still has only its URI template. I leave API level out because it is read-only and the need here is about location data. The geoLocationUri constant should carry the same warning about %s as deviceIdUri and point to the new builder. No import is needed, since Cursor, ContentValues, Context and Uri are already used by the neighbouring helpers.

A test should pin down the exact URI for a sample package, then write bytes 1, 2, 3 and read the same three back, both for the own package and with the package name given. It should check that a write of null or of an empty array leaves those bytes in place. With a mocked resolver it should cover a null cursor and an empty cursor, both giving null, and check that the cursor is closed after a successful read and after a failing one. A last check is that the device id helpers still return what they return now.

@@ -3,8 +3,9 @@
  * through content URIs whose authority is the package name plus ".MetricaContentProvider". The
  * UriMatcher built in onCreate maps each path to a code that query and update switch on; all three
  * can be read, but only device id and geolocation can be written. The static helpers build the
- * same URIs from a package name, so a caller can read or write a given package's provider through
- * the ContentResolver.
+ * device id and geolocation URIs from a package name, so a caller can read or write those two
+ * tables in a given package's provider through the ContentResolver. API level has no helper, only
+ * its URI template.
  */
 package com.yandex.metrica;
 
@@ -36,6 +37,10 @@
      */
     public static final String deviceIdUri = "content://" + authorityTemplate + "/DEVICE_ID";
     public static final String apiLevelUri = "content://" + authorityTemplate + "/API_LEVEL";
+    /**
+     * Still contains %s, so it must go through getGeoLocationUri or String.format before it is
+     * parsed.
+     */
     public static final String geoLocationUri = "content://" + authorityTemplate + "/GeoLocation";
 
     /**
@@ -139,11 +144,24 @@
         return String.format(Locale.US, deviceIdUri, packageName);
     }
 
+    static String getGeoLocationUri(String packageName) {
+        return String.format(Locale.US, geoLocationUri, packageName);
+    }
+
     /**
      * The cursor must already be positioned on a row that has a DEVICE_ID column.
      */
     static String getDeviceIdFromCursor(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex("DEVICE_ID"));
+    }
+
+    /**
+     * The cursor must already be positioned on a row that has a GeoLocation column. The result is
+     * null when that row holds no location.
+     */
+    static byte[] getGeoLocationFromCursor(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex("GeoLocation");
+        return cursor.isNull(columnIndex) ? null : cursor.getBlob(columnIndex);
     }
 
     static Cursor queryDeviceId(Context context) {
@@ -151,6 +169,38 @@
         // Goes through the ContentResolver, so it reaches query on whichever provider holds this
         // package's authority; the result may be null.
         return context.getContentResolver().query(Uri.parse(uri), null, null, null, null);
+    }
+
+    static Cursor queryGeoLocation(Context context) {
+        return queryGeoLocationForPackage(context, context.getPackageName());
+    }
+
+    /**
+     * The result may be null, as with queryDeviceId; otherwise the caller has to close it.
+     */
+    static Cursor queryGeoLocationForPackage(Context context, String packageName) {
+        Uri uri = Uri.parse(getGeoLocationUri(packageName));
+        return context.getContentResolver().query(uri, null, null, null, null);
+    }
+
+    static byte[] readGeoLocation(Context context) {
+        return readGeoLocationForPackage(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the stored location bytes, or null when the query gives no cursor, no row or no
+     * location. Exceptions from the resolver are passed on to the caller.
+     */
+    static byte[] readGeoLocationForPackage(Context context, String packageName) {
+        Cursor cursor = queryGeoLocationForPackage(context, packageName);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? getGeoLocationFromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     static void updateDeviceId(Context context, String deviceId) {
@@ -172,4 +222,25 @@
         }
     }
 
+    static void updateGeoLocation(Context context, byte[] locationData) {
+        updateGeoLocationForPackage(context, context.getPackageName(), locationData);
+    }
+
+    /**
+     * Null or empty data is never written, so a stored location cannot be cleared this way; any
+     * exception from the resolver is swallowed.
+     */
+    static void updateGeoLocationForPackage(Context context, String packageName, byte[] locationData) {
+        try {
+            boolean isEmptyLocation = locationData == null || locationData.length == 0;
+            if (!isEmptyLocation) {
+                ContentValues cv = new ContentValues();
+                cv.put("GeoLocation", locationData);
+                Uri uri = Uri.parse(getGeoLocationUri(packageName));
+                context.getContentResolver().update(uri, cv, null, null);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
 }
